The keyword line on each show-condition row can mislead. When a rule has no keywords it reads "关键词：（≥1）", an empty list followed by a bare threshold. When the minimum match count is larger than the number of keywords, for example "关键词：a、b（≥3）", it looks like an ordinary rule even though it probably can never be satisfied. Users have no hint that the rule needs fixing.

The row should say plainly when no keywords are set. It should also flag a threshold that exceeds the keyword count. Correct rules must keep showing exactly the text they show today.

Today `onBindViewHolder` builds the keyword line in one expression. It writes "关键词：", then the rule's `labelList()` joined with "、", then "（≥", then `getMinMatch()`, then "）". Nothing checks how the two values relate. The join of an empty list is an empty string, so a rule without keywords renders as "关键词：（≥1）" when its threshold is 1. The prefix is followed directly by the parenthesised threshold, which looks like a rendering glitch rather than a rule with nothing in it.

The second case matters more. The threshold is shown as "≥N" next to the keyword list, which implies that at least N of these keywords must appear. If `getMinMatch()` is 3 and the list holds only two entries, the row reads "关键词：a、b（≥3）". A user scanning the list sees a normal rule. A hit count over two keywords can probably never reach three, so the rule would probably never fire. That is the most likely way matching works, though I have not traced the matcher here. The row is the only place such a rule is summarised, and it gives no sign that anything is off.

The cause is that the adapter formats the threshold without comparing it to the list it sits beside. The fix belongs here, in the code that turns a `ShowConditionRule` into row text. I do not want to rewrite the rule's values. Clamping the displayed threshold to the keyword count would make the row claim "≥2" while the stored rule still says 3. That hides the exact inconsistency the user needs to see. Changing the stored value from the adapter would be worse, because persisting rules is the activity's job, not this binding's. The row should report the stored values faithfully and add a note when they cannot both hold.

I am moving the keyword formatting out of the bind into a small static helper that takes the rule and returns the finished string. The single inline expression is already long, and adding two branches inside a `setText` call would make it unreadable. The helper reads `labelList()` once and `getMinMatch()` once, then picks one of three shapes. An empty list gives "关键词：未设置（≥N）". A threshold above the list size gives the usual join followed by "（≥N，超过关键词总数M）", where M is the size. Everything else gives exactly today's text.

I hold the list as a `Collection<?>`. The helper only needs `isEmpty()`, `size()` and the join, and `CollectionsKt.joinToString` accepts any iterable. The join keeps the same arguments the bind passes today: separator "、", empty prefix and postfix, limit -1, truncation "..." and no transform. This keeps ordinary rules character for character identical. Using the wildcard also means I do not have to assume the element type that `labelList()` declares. This brings in a `java.util.Collection` import, placed as its own group before the kotlin import to match the grouping already in the file.

The empty case gets its own branch so the two notes never stack. Without that branch, an empty list with threshold 1 would take the over-threshold path and read "未设置（≥1，超过关键词总数0）". That is technically true but redundant, because "未设置" already tells the user what is wrong. So the empty branch returns first. The over-threshold check only runs when there is at least one keyword.

A threshold of zero or a negative one is a separate question. I am leaving it alone. "≥0" might mean "always match" in the matcher, and I would be guessing at intent if I flagged it. The comparison is strictly greater-than, so a threshold equal to the keyword count counts as valid. "关键词：a、b（≥2）" stays as it is. That rule is strict but satisfiable.

Here are the three cases with concrete values. Keywords a and b with minimum 3 currently show "关键词：a、b（≥3）". After the change they show "关键词：a、b（≥3，超过关键词总数2）". An empty keyword list with minimum 1 currently shows "关键词：（≥1）" and will show "关键词：未设置（≥1）". Keywords a, b and c with minimum 2 show "关键词：a、b、c（≥2）" both before and after.

Nothing else in the bind changes. The apps line, the region line, the switch handling with its listener reset before `setChecked`, and the edit and delete listeners all stay as they are. The text is set fully on every bind, so a recycled row never keeps a note from a previous rule. Each call produces a complete string from the current rule, and nothing is appended to the old text.

The header comment of the class says each row shows "its keywords with the minimum match count". That would become incomplete, so I am updating it to mention that the keyword line marks an empty list and a threshold the list cannot reach. The comment inside the bind that explains the listener order stays accurate and needs no change.

A test should call the helper with three rules and compare the exact strings. The rules are an empty keyword list with threshold 1, two keywords with threshold 3, and two keywords with threshold 2. The last case is the important regression check, because it proves that valid rules render byte for byte as before. A fourth case with two keywords and threshold 0 should pin down that no note is added there, so the limits of this change are recorded rather than left implicit.

@@ -1,7 +1,9 @@
 /*
  * Shows MainActivity's showConditions list as RecyclerView rows, one per rule, reading the list
  * live for both the count and each bind. Each bound row shows the rule's apps, its keywords with
- * the minimum match count, and its region text. Its switch, edit and delete buttons get listeners
+ * the minimum match count, and its region text. The keyword line says when no keywords are set and
+ * notes a minimum match count that is larger than the number of keywords, so a rule that cannot be
+ * satisfied does not look like a normal one. Its switch, edit and delete buttons get listeners
  * that look up the row's position when they fire. onCreateViewHolder inflates the row layout and
  * checks that every required child view exists before wrapping them in a binding.
  */
@@ -23,6 +25,8 @@
 import com.pelvoto.antiburn.model.ShowConditionRule;
 
 import app.binding.model.ItemShowConditionBinding;
+
+import java.util.Collection;
 
 import kotlin.collections.CollectionsKt;
 
@@ -47,9 +51,7 @@
         ShowConditionRule showConditionRule = (ShowConditionRule) activity.showConditions.get(position);
         ItemShowConditionBinding binding = conditionHolder.binding;
         binding.tvConditionApps.setText(activity.formatAppLabels(showConditionRule.packages()));
-        binding.tvConditionLabels
-                .setText("关键词：" + CollectionsKt.joinToString(showConditionRule.labelList(), "、", "", "", -1, "...", null)
-                + "（≥" + showConditionRule.getMinMatch() + "）");
+        binding.tvConditionLabels.setText(formatLabelSummary(showConditionRule));
         binding.tvConditionRegion.setText(activity.formatRegionPct(showConditionRule));
         SwitchMaterial switchMaterial = binding.switchCondition;
         // The old listener is removed before setChecked. Otherwise, restoring this rule's state on
@@ -61,6 +63,26 @@
         switchMaterial.setOnCheckedChangeListener(new ToggleCheckedListener(conditionHolder, activity, 0));
         binding.btnEditCondition.setOnClickListener(new RuleClickListener(conditionHolder, activity, 3));
         binding.btnDeleteCondition.setOnClickListener(new ConditionClickListener(conditionHolder, activity, this));
+    }
+
+    // Builds the keyword line from the rule as stored. The threshold is never adjusted here: a
+    // value the keyword list cannot reach is shown as it is, with a note, so the user can see and
+    // fix it. A valid rule gets exactly the plain "关键词：…（≥N）" text.
+    private static String formatLabelSummary(ShowConditionRule rule) {
+        Collection<?> labels = rule.labelList();
+        int minMatch = rule.getMinMatch();
+        if (labels.isEmpty()) {
+            // "未设置" already explains the problem, so no second note about the count is added.
+            return "关键词：未设置（≥" + minMatch + "）";
+        }
+        String joined = CollectionsKt.joinToString(labels, "、", "", "", -1, "...", null);
+        String threshold = "≥" + minMatch;
+        // Equal to the keyword count is strict but still reachable, so only a larger value is
+        // flagged.
+        if (minMatch > labels.size()) {
+            threshold = threshold + "，超过关键词总数" + labels.size();
+        }
+        return "关键词：" + joined + "（" + threshold + "）";
     }
 
     @Override
